Exception reports always describe the top stack frame of the exception. When a crash starts inside the platform or a library, for example a number-parsing failure, the report names a framework class and method, not the app code that made the call, so the record says little about where to look. Callers should be able to name one or more package prefixes of their own code, and reports should then describe the first frame in those packages. Anyone who configures nothing must get exactly the same reports as today.

Today `excLogReport`, when handed an exception, takes `exception.getStackTrace()[0]` as the frame to report. From that element it sends the file name, class name, line number and method name next to the trimmed exception type and message. The top frame is where the exception was constructed or thrown. For exceptions raised by standard library or framework code, that frame is deep inside that code and not in the app.

Here is a concrete case. Say `Integer.parseInt` fails while called from `com.app.Foo.bar`. The frames then start with `java.lang.NumberFormatException.forInputString`, continue with `java.lang.Integer.parseInt`, and only after that reach `com.app.Foo.bar`. The current lines report className `java.lang.NumberFormatException` and methodName `forInputString`, with that frame's line number. Every parse failure in the app reports the same frame, so the server cannot tell the call sites apart. With a prefix `com.app.` configured, the same exception reports className `com.app.Foo`, methodName `bar`, and the line in `Foo` where the call happens, while the error type stays `java.lang.NumberFormatException`.

The first choice is where the prefixes come from. I could derive them from `mContext.getPackageName()`. But the application id often differs from the Java package of the code, and this utility lives in an SDK package that an app might also want to match. That would guess wrong in enough cases to be misleading. An explicit list that callers fill in is more honest. It also keeps the default exactly as it is now: with an empty list, nothing matches and frame zero is used. Every existing caller gets the same records, and the posted JSON keeps the same fields, so nothing the server depends on changes.

The list lives on the singleton instance because that is the only state holder the file has. It is a `CopyOnWriteArrayList`. Exception reports can fire from any thread, probably while configuration still runs on the main thread during startup, and copy-on-write iteration never throws a concurrent modification error. Writes are rare, so the copying costs nothing noticeable. `addIfAbsent` keeps duplicates out when the same prefix is registered twice, for instance from an activity that gets recreated. Null or empty prefixes are ignored, because an empty prefix would match every class name and silently bring back top-frame behaviour in a confusing way.

Matching is a plain `startsWith` on `getClassName()`. I say in the doc comment that callers should end the prefix with a dot, because `com.app` would also match `com.apple.Something`. Normalising the prefix for callers would break anyone who really wants a class-name prefix, so I leave that choice to them. The search goes frame by frame, and for each frame it tries every prefix. The result is the frame closest to the throw site that belongs to any configured package, not the first match for whichever prefix was registered first. That is the frame a developer wants to open.

If no frame matches, the helper returns `elements[0]`, the same frame as today. The empty stack trace case also stays as it is. Indexing into an empty array throws, the outer catch in `excLogReport` swallows it, and nothing is sent. The existing comment about that stays true, and I only reword it so it says the throw now happens in the frame selection. I am deliberately not changing this edge case here: sending a record with placeholder values when there is no stack would be a separate behavioural decision.

The new methods need no context, so callers configure them through `getInstance(context)` like every other call. The doc comment on `excLogReport` claims that "its first stack frame" replaces the argument. With prefixes set that is no longer always true, so I rewrite it to describe the new selection. When a caller passes only a `StackTraceElement` and no exception, that element is used unchanged. Prefixes apply only to frames taken from an exception, because the caller already chose the frame in the other case. `messageLogReport` is unaffected. It never deals with stack traces.

I also add a way to clear the list, which restores the default behaviour. This is mainly for tests and for apps that might reconfigure. Without it, the singleton would keep prefixes for the life of the process with no way back.

A test should pin down four things. With no prefixes, the reported class and method equal frame zero's. With prefix `com.app.` and frames `java.lang.X`, `com.app.A`, `com.app.B`, the report names `com.app.A`. With two prefixes where only the second matches a later frame, the earliest matching frame still wins. With prefixes set but no frame matching, frame zero is reported. It should also check that an empty or null prefix does not end up in the list and that clearing restores frame-zero behaviour.

The change touches the imports, a new field beside the existing key constants, two public configuration methods after `getInstance`, the frame selection and its comments in `excLogReport`, and a private helper placed before the clue id getters. Nothing else in the file needs to move.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JHMessageLogReportUtils {
 
@@ -36,6 +37,12 @@
     private static final String SP_START_CLUE_ID = "SP_START_CLUE_ID";
     private static final String SP_NEW_INSTALL_TIME = "SP_NEW_INSTALL_TIME";
     private static final String SP_IS_NEW_INSTALL = "SP_IS_NEW_INSTALL";
+
+    /**
+     * Class-name prefixes whose frames are preferred when an exception report picks its stack
+     * frame. Empty means the top frame is used.
+     */
+    private final CopyOnWriteArrayList<String> mReportPackagePrefixes = new CopyOnWriteArrayList<>();
 
     private static JHMessageLogReportUtils sInstance;
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Adds a class-name prefix, such as "com.example.app.", that exception reports prefer when
+     * choosing the stack frame to send. The prefix is matched against the class name as given, so
+     * end it with a dot to match a whole package. Null, empty and repeated prefixes are ignored.
+     */
+    public void addReportPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        mReportPackagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes every prefix, so exception reports use the top stack frame again.
+     */
+    public void clearReportPackagePrefixes() {
+        mReportPackagePrefixes.clear();
+    }
+
+    /**
      * Formats in the device's default time zone, so the same timestamp can give a different day on
      * devices in different zones.
      */
@@ -96,16 +122,17 @@
     }
 
     /**
-     * Builds and posts an exception record. When an exception is given, its first stack frame, its
-     * trimmed class name and its message replace the stackTraceElement, error and errorMessage
-     * arguments.
+     * Builds and posts an exception record. When an exception is given, one of its stack frames,
+     * its trimmed class name and its message replace the stackTraceElement, error and errorMessage
+     * arguments. The frame is the first one whose class matches a prefix added with
+     * addReportPackagePrefix, or the top frame when no prefix is set or none matches.
      */
     public void excLogReport(StackTraceElement stackTraceElement, String error, String errorTitle, String errorMessage, Exception exception) {
         try {
             if (exception != null) {
-                // An exception with an empty stack trace throws here; the outer catch swallows it
-                // and nothing is sent.
-                stackTraceElement = exception.getStackTrace()[0];
+                // An exception with an empty stack trace throws in the frame selection; the outer
+                // catch swallows it and nothing is sent.
+                stackTraceElement = pickStackTraceElement(exception.getStackTrace());
                 //得到异常信息
                 String exceptionName = exception.toString();
                 // Trims toString() at the first colon, so "java.lang.IllegalStateException: bad
@@ -164,6 +191,27 @@
     }
 
     /**
+     * Returns the first frame whose class name starts with any configured prefix, falling back to
+     * the top frame. An empty array still throws, as indexing it directly would.
+     */
+    private StackTraceElement pickStackTraceElement(StackTraceElement[] elements) {
+        if (!mReportPackagePrefixes.isEmpty()) {
+            for (StackTraceElement element : elements) {
+                String className = element.getClassName();
+                if (className == null) {
+                    continue;
+                }
+                for (String prefix : mReportPackagePrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return element;
+                    }
+                }
+            }
+        }
+        return elements[0];
+    }
+
+    /**
      * "-1" means saveClueId has not stored an id yet.
      */
     public String getClueId() {
